The inline filter panel can only ever show placeholder content: three sections named demo0 to demo2 with eight made-up entries each. A screen that embeds it cannot put its own filter sections in, neither when it creates the panel nor later when its data arrives. Let the host supply the sections in both situations. The pinned title must follow the titles of the supplied sections, new content should start from the top, and an empty set of sections should show no title. Screens that supply nothing must keep today's placeholder content and titles.

The panel builds its own content inside the constructor. A loop creates three DemoBean sections titled demo0, demo1 and demo2, gives each one eight entries, and hands the list to a NodeAdapter. The constructor takes only a context and a select listener, the list is a local variable, and mAdapter is final. A host therefore has no way to get its own sections in at any moment, so the view works as a demonstration and not as a filter a real screen can embed.

There is a second obstacle behind the first. The pinned title does not read its text from the list the rows come from. It starts as the title of the first section, but once the first visible row changes, the scroll listener sets it to map.keyAt(mCurrentPosition), and that map is parsed from an XML resource. If I only opened up the list, a host would see its own rows under headings that belong to something else. Rows and titles have to come from the same source as soon as the host provides one.

Hosts need this at two moments. Some know their sections when they create the view, and others probably get them from a request that finishes later. I want a constructor that accepts sections and a public method that replaces them afterwards, with the constructor going through that same method. That gives one path that sets up adapter, title and position together. The existing two-argument constructor stays and passes null, which means the demo sections.

I consider letting the host hand in a finished adapter instead. That looks flexible, but the title logic needs section titles by position, and an adapter alone does not offer them here. Another option is to fill the ArrayMap from the host's sections and leave the listener as it is. An ArrayMap orders its keys by hash and not by insertion, so keyAt(1) need not be the second section, and two sections with the same title would collapse into one key. A plain list indexed by position is the right structure for supplied content.

The demo path must keep its current titles, including the switch from demo0 to the map keys after scrolling. It is tempting to use the section titles there as well, but that would change what existing screens display. So I keep a field that is null while the demo content is shown, and the title lookup branches on it: null means the map as before, with the same check for a missing map, and anything else means the supplied list.

Replacing content on a live list needs more care than filling it once. A user may have flung the list just before new sections arrive, and that movement should not carry over into the new rows, so the scroll is stopped first. A fresh NodeAdapter is then set on the RecyclerView, which makes the layout manager start again from the first row. I prefer a new adapter to updating the old one, because its constructor is the only part of NodeAdapter this class relies on. The field has to lose its final modifier for that.

The tracked position and the title's offset must be reset at the same time. Suppose the user is at row 2 with the title partly pushed up when the content changes. Without a reset, the title would keep its old text and shift until a later scroll callback corrected it. Setting mCurrentPosition to 0, the title's Y to 0 and its text to the first section's title puts the panel in the same state as a newly created one.

An empty list is a legitimate input, for example while a screen waits for data or when no filters apply. The current starting line reads list.get(0), which is safe only because the demo list always holds three sections. For an empty list I blank the title and make it invisible. I choose invisible over gone so that the title keeps its place in the layout and its measured height, which matters because its upward shift is computed against the next row. When sections arrive later, it becomes visible again.

Empty content also affects the scroll callback. With no rows, findFirstVisibleItemPosition returns -1, which differs from the tracked 0, so the listener enters its update branch. Under the present lines that would lead to map.keyAt(-1), although three fixed rows do not bring an empty list there. For supplied sections the lookup checks that the position lies inside the list and otherwise leaves the title alone. The next replacement sets the tracked position back to 0, so the -1 does not linger.

I also copy the incoming list. A host may keep its list and clear or refill it while preparing the next update. If the view shared that instance, the title lookup could read a changed list while the rows on screen still reflect the earlier content. A shallow copy keeps the number and order of sections fixed until the host supplies new ones. It does not protect against changes inside a DemoBean, and I think that is acceptable for a view of this kind.

Take a host with two sections titled Type and Region. Today it has no way to pass them; the title reads demo0 at the start, and when row 1 becomes the first visible row it shows whatever key the map holds at index 1. With the new behaviour the title reads Type at once, and when the first visible position becomes 1 the lookup returns Region. Scrolling back to position 0 shows Type again.

For a host that passes nothing, the values stay as they are. The same three sections are built, the first title is demo0, and a change to position 1 still asks the map for its key at 1. If the map is null, the title keeps its text as it does now. Passing null to the replacement method later brings this demo state back, which gives null one consistent meaning in the constructor and in the method.

The title lookup assumes that each row of the adapter stands for one section. The demo path already relies on this when it uses the first visible position as an index into the section keys, and NodeAdapter probably does create one row per DemoBean, but that is worth confirming. The comments need to follow too: the file's opening description speaks only of three fixed sections and map titles, and the note on the map should say that it serves the demo content alone.

Tests should pin down the old constructor's starting title of demo0 and its map titles after scrolling, and the supplied titles at positions 0 and 1. They should also replace the content after scrolling down and expect the first new title with no offset. An empty list should leave the title invisible without an exception, and a later non-empty list should bring it back. Finally, clearing the caller's list after passing it must leave the panel's titles untouched.

@@ -1,8 +1,10 @@
 /*
  * Provides the same filter panel as a FrameLayout placed in a layout rather than a popup. The
- * constructor inflates the panel straight into this view, fills a RecyclerView with three sections
- * of eight entries, and pins a section title that follows scrolling. The title's text comes from a
- * map parsed from the nodes XML resource, and its upward offset depends on the next row's top. The
+ * constructor inflates the panel straight into this view, fills a RecyclerView with the sections
+ * supplied by the host, or with three demo sections of eight entries when there are none, and pins
+ * a section title that follows scrolling. The title's text comes from the supplied sections, or for
+ * the demo sections from a map parsed from the nodes XML resource, and its upward offset depends on
+ * the next row's top. The
  * reset and complete buttons share onClick; complete reports the chosen tradeId through
  * IMySelectListener and clears the selection state without hiding this view.
  */
@@ -62,10 +64,15 @@
     //主标题的高度
     private int mTitleHeight;
     public static final int HORIZONTAL_ITEM_COUNT = 4;
-    private final NodeAdapter mAdapter;
+    private NodeAdapter mAdapter;
     private LinearLayoutManager mManager;
     /**
-     * Null if parsing the nodes XML fails, in which case the title keeps its initial text.
+     * Sections supplied by the host, or null while the demo sections are shown.
+     */
+    private List<DemoBean> mHostSections;
+    /**
+     * Titles used for the demo sections only. Null if parsing the nodes XML fails, in which case
+     * the title keeps its initial text.
      */
     private ArrayMap<String, ArrayMap<String, String>> map;
 
@@ -73,7 +80,18 @@
         this.mSelectListener = mSelectListener;
     }
 
+    /**
+     * Creates the panel with the demo sections.
+     */
     public ItemfiltrateSelectPopupWindowView(Context context, IMySelectListener selectListener) {
+        this(context, selectListener, null);
+    }
+
+    /**
+     * Creates the panel with the given sections; see {@link #setSections(List)}.
+     */
+    public ItemfiltrateSelectPopupWindowView(Context context, IMySelectListener selectListener,
+                                             List<DemoBean> sections) {
         super(context);
         mContext = context;
         this.mSelectListener = selectListener;
@@ -111,25 +129,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        List<DemoBean> list = new ArrayList<>();
-
-        // Three sections titled demo0 to demo2, with eight entries each, feed the adapter.
-        for (int i = 0; i < 3; i++) {
-            DemoBean bean = new DemoBean();
-            List<DemoBean.DataListBean> dataList = new ArrayList<>();
-            bean.setTitle("demo" + i);
-            for (int j = 0; j < 8; j++) {
-                DemoBean.DataListBean dataListBean = new DemoBean.DataListBean();
-                dataListBean.setAddress("杭州" + j);
-                dataList.add(dataListBean);
-            }
-            bean.setDataList(dataList);
-            list.add(bean);
-        }
-        mAdapter = new NodeAdapter(mContext, list);
         mManager = new LinearLayoutManager(mContext);
         rvContent.setLayoutManager(mManager);
-        rvContent.setAdapter(mAdapter);
         rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -155,21 +156,83 @@
                     }
                 }
 
-                // A new first visible row resets the offset and, when map is present, shows the
-                // map key at that position.
+                // A new first visible row resets the offset and shows the title of its section.
                 if (mCurrentPosition != mManager.findFirstVisibleItemPosition()) {
                     mCurrentPosition = mManager.findFirstVisibleItemPosition();
                     tvNodeTitle.setY(0);
-                    if (map != null) {
-                        tvNodeTitle.setText(map.keyAt(mCurrentPosition));
-                    }
+                    updateTitle(mCurrentPosition);
                 }
             }
         });
-        // The starting text comes from the first section until scrolling replaces it.
-        tvNodeTitle.setText(list.get(0).getTitle());
-
-
+        // Sets the adapter and the starting title, so the views above must be ready by now.
+        setSections(sections);
+
+
+    }
+
+    /**
+     * Replaces the sections shown in the panel and starts again from the first one.
+     *
+     * @param sections the sections in display order; an empty list shows no rows and no title,
+     *                 null shows the demo sections
+     */
+    public void setSections(List<DemoBean> sections) {
+        // The copy keeps titles and rows in step if the caller changes its own list later.
+        mHostSections = sections == null ? null : new ArrayList<>(sections);
+        List<DemoBean> list = mHostSections == null ? buildDemoSections() : mHostSections;
+
+        // A fling that is still running must not carry over to the new rows.
+        rvContent.stopScroll();
+        mAdapter = new NodeAdapter(mContext, list);
+        rvContent.setAdapter(mAdapter);
+
+        mCurrentPosition = 0;
+        tvNodeTitle.setY(0);
+        if (list.isEmpty()) {
+            // Invisible rather than gone, so the title keeps its measured height.
+            tvNodeTitle.setText("");
+            tvNodeTitle.setVisibility(View.INVISIBLE);
+        } else {
+            // The starting text comes from the first section until scrolling replaces it.
+            tvNodeTitle.setText(list.get(0).getTitle());
+            tvNodeTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the title of the section at the given row; each row stands for one section.
+     */
+    private void updateTitle(int position) {
+        if (mHostSections == null) {
+            if (map != null) {
+                tvNodeTitle.setText(map.keyAt(position));
+            }
+            return;
+        }
+        // Without any rows the first visible position is -1.
+        if (position >= 0 && position < mHostSections.size()) {
+            tvNodeTitle.setText(mHostSections.get(position).getTitle());
+        }
+    }
+
+    /**
+     * Builds three sections titled demo0 to demo2, with eight entries each.
+     */
+    private List<DemoBean> buildDemoSections() {
+        List<DemoBean> list = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            DemoBean bean = new DemoBean();
+            List<DemoBean.DataListBean> dataList = new ArrayList<>();
+            bean.setTitle("demo" + i);
+            for (int j = 0; j < 8; j++) {
+                DemoBean.DataListBean dataListBean = new DemoBean.DataListBean();
+                dataListBean.setAddress("杭州" + j);
+                dataList.add(dataListBean);
+            }
+            bean.setDataList(dataList);
+            list.add(bean);
+        }
+        return list;
     }
 
     /*
